When the preview is recreated, for example after the screen rotates or after the process is restored, it always jumps back to the picture the intent opened instead of the one the user was looking at. The pager has no view id, so it keeps no state of its own, and the activity reloads the history and starts again from the intent's message id. The preview should reopen at the page that was on screen, and fall back to the opened message if that page no longer exists. A message that has gone should still close the preview as it does now.

Every time the activity is created, onCreate reads "messageId" from the intent and starts the history query. The callback reverses the newest-first list into oldest-first order and records in start the index of the message whose id equals messageId. It then calls show(pictures, start), which builds the adapter and a ViewPager and calls setCurrentItem(start, false). savedInstanceState is passed to super.onCreate and is otherwise ignored. The ViewPager is built with new ViewPager(this) and is never given an id, so the framework cannot save or restore its current item either. As a result, the page the user swiped to is lost whenever the activity is recreated, and the preview reopens at the message the intent named.

Take a history of [sight id 9, text, image id 7] and an intent messageId of 7. The pictures list is image 7 at index 0 and sight 9 at index 1. The user opens the preview at index 0, swipes to the sight at index 1 and rotates the device. Under the present lines the recreated activity sets start to 0 and shows image 7. The user loses their place and has to swipe again. With a long history that can be many pages.

One option is to give the ViewPager an id and let the framework restore its position. I don't think that works reliably here. The adapter is only set after an asynchronous query, so restoration happens before there is an adapter to restore into. The list can also change between the two queries, so a saved index could point at a different message. Saving the message id of the page on screen is stable across both problems, and it fits how the activity already works, since it locates its start page by id.

I will save the id under a key in onSaveInstanceState. When show has run, the id is mMessages.get(mPosition).getMessageId(). mPosition is the field onPageSelected keeps up to date, and onPause already trusts it. Before show has run, mMessages is null and there is no page yet. If I saved nothing in that case, a second rotation during a slow query would lose the first saved id. So onCreate stores the id it means to open at in a field, mRestoredMessageId, and onSaveInstanceState writes that field back while mMessages is still null. In onCreate the field comes from savedInstanceState.getInt with messageId as the default. With no saved state, it is simply messageId.

In the callback, the loop records a second index, restored, for the message whose id equals mRestoredMessageId, next to start. The anonymous callback can read the field directly. The decision to finish stays tied to start alone. The class contract says the preview closes when the opened message is gone, and I keep that. The restored index only picks the first page: show gets restored when it is 0 or more, and start otherwise. If the page the user was on has been deleted in the meantime, the preview quietly falls back to the opened message rather than closing. Because start is unchanged, a missing or non-picture intent id still finishes the activity as before. show needs no change, since it sets mPosition and the adapter's current message from whatever start it receives.

In the example, the saved id is 9. After recreation, start is 0 and restored is 1, so show(pictures, 1) reopens on the sight message. That is also the page onPause will later pass to the adapter. On a fresh open without saved state, mRestoredMessageId equals messageId, so restored equals start and nothing changes. If the intent names a text message, start stays -1 and the activity still finishes.

The header comment currently says the pager opens at the message the intent names. I will mend it to mention the recreated case. The comment above the final branch will explain why start alone decides whether to finish. The new key is only instance state inside a Bundle and is never persisted or sent anywhere. The extras the activity reads keep their names, and the cast the adapter makes to this activity for permission requests is unaffected.

A test should recreate the activity with a saved bundle that holds the id of a later picture and check that the pager's current item is that picture's index. It should also check that a saved id no longer in the history falls back to the intent's message. A third case should confirm that a missing intent message still finishes the activity even when the saved id is present. Finally, saving state before the query returns should write back the id read in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Loads a conversation's whole message history, keeps only its image and sight messages in
  * oldest-first order, and shows them in a full-screen black ViewPager opened at the message whose
- * id the intent names. onCreate only starts the asynchronous history query. Its callback either
+ * id the intent names, or, when the activity is recreated, at the message that was on screen
+ * before. onCreate only starts the asynchronous history query. Its callback either
  * finishes the activity or calls show, so the adapter and position fields stay unset until then,
  * which onPause allows for. On each page change, playback on the page being left is stopped before
  * mPosition moves, and the adapter is then told the new current message.
@@ -38,6 +39,13 @@
     private ImageViewPagerAdapter mAdapter;
     private ArrayList<Message> mMessages;
     private int mPosition;
+    /**
+     * Id of the message to reopen at: the page saved before recreation if there is one, otherwise
+     * the intent's message. Saved again while mMessages is still null.
+     */
+    private int mRestoredMessageId;
+
+    private static final String STATE_MESSAGE_ID = "currentMessageId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
         Intent intent = getIntent();
         // 0 when the extra is missing.
         final int messageId = intent.getIntExtra("messageId", 0);
+        // The page on screen before the activity was recreated; the intent's message otherwise.
+        mRestoredMessageId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_MESSAGE_ID, messageId) : messageId;
         // the whole history, newest first
         RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.valueOf(intent.getStringExtra("conversationType")),
                 intent.getStringExtra("targetId"), 0, Integer.MAX_VALUE, new RongIMClient.ResultCallback<List<Message>>() {
@@ -52,6 +63,8 @@
                     public void onSuccess(List<Message> messages) {
                         ArrayList<Message> pictures = new ArrayList<>();
                         int start = -1;
+                        // index of the page that was on screen before recreation, if still there
+                        int restored = -1;
                         // Walking the newest-first list backwards yields oldest-first order, and
                         // start records the index the matching message receives. Example: history
                         // [sight id 9, text, image id 7] is read as image 7 at index 0, then sight
@@ -62,15 +75,20 @@
                                 if (message.getMessageId() == messageId) {
                                     start = pictures.size();
                                 }
+                                if (message.getMessageId() == mRestoredMessageId) {
+                                    restored = pictures.size();
+                                }
                                 pictures.add(message);
                             }
                         }
                         // start also stays -1 when the id names a text or other non-picture
-                        // message, since only image and sight messages are checked.
+                        // message, since only image and sight messages are checked. Only the
+                        // opened message decides whether to close; the restored page merely picks
+                        // where to begin, and the opened message is used when it is gone.
                         if (start < 0) {
                             finish();
                         } else {
-                            show(pictures, start);
+                            show(pictures, restored >= 0 ? restored : start);
                         }
                     }
 
@@ -117,6 +135,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before show runs there is no page yet, so the id read in onCreate is carried over and a
+        // second recreation during the query does not lose it.
+        outState.putInt(STATE_MESSAGE_ID,
+                mMessages != null ? mMessages.get(mPosition).getMessageId() : mRestoredMessageId);
+    }
+
+    @Override
     public void onPlayerCloseClicked() {
         // Closing the player closes the whole preview, not just the current page.
         finish();
